Binding a duplicate group that holds fewer than two videos crashes the list. A count of 0 or 1 falls into the branch meant for ten or more videos, which throws IndexOutOfBoundsException on its indexed reads. A group of one should show its single thumbnail, with the selection state that larger groups show, and an empty group should show no thumbnails. Neither should show the bottom row. Rows that are later reused for larger groups must still show all their thumbnails. One undersized group should not bring down the whole screen. Groups of two or more must look as they do today.

The layout of a row is chosen by a when on numberOfDuplicates, and the first count with a case of its own is 2. Nothing in that when deals with 0 or 1, so both fall through to the else branch. That branch is written for ten or more videos and reads mediaList by fixed index, starting with mediaList[0] and mediaList[1]. Its comment even records that a count of 0 or 1 lands there and throws. The crash is therefore a known gap in the dispatch, not a side effect of something further away.

A group of one is not a far-fetched input for a screen about duplicates. If one video of a pair is deleted, the remaining group probably has one entry until the list is rebuilt, and I would have to check the view model to know whether it filters such groups first. The adapter should not depend on that. It is given a MediaWithTitleModel with a list of some size, and an exception inside onBindViewHolder ends the whole screen instead of affecting a single row.

Take a group with one video. Today the else branch reads mediaList[0] successfully, loads it into imageView1, and then fails on mediaList[1], because the only valid index is 0. With an empty group, the very first read of mediaList[0] fails. After the change, the group of one loads mediaList[0] into imageView1, hides imageView2 to imageView5 and collapses bottomRowCL. The empty group hides imageView1 to imageView5, collapses bottomRowCL and reads no element at all.

I prefer two explicit cases to softening the reads in the else branch. Replacing each index with a tolerant lookup would stop the exception, but the row would still get the layout for ten or more videos, which makes no sense for one video. The when already gives each small count its own case, with unused slots hidden and the bottom row collapsed, so 0 and 1 fit that shape directly. I also keep them apart from each other, since one has a thumbnail to load and the other has none.

For the group of one I pass the selection flag for mediaList[0] to loadVideoThumbnailAndCheckFilter. The case for two videos loads its first slot without that flag, while the larger cases pass it. If the bucket says the remaining video is selected, the row should say so too, and following the larger cases achieves that. I leave the case for two videos as it is, because its appearance is not part of this problem, but its comment claims that every other case passes the flag. That stops being true once an empty group has a case that loads nothing, so the comment has to name the cases precisely.

Recycling is the part that is easy to miss. Before the when, slots from 3 upward are reset to shown, and the comment explains that slots 1 and 2 never need it because no case hides them. The new cases do hide them. Without a matching reset, a holder that first shows an empty group and is then reused for a group of four would load its first two thumbnails into views that are still hidden. Calling show on imageView1 and imageView2 alongside the other resets closes that hole, and it has no effect on rows where they are already shown.

Two more comments need to follow the behaviour. The remark that slots 6 to 9 are left to bottomRowCL now covers counts from 0 to 5, not from 2 to 5. The else comment must no longer say that small counts arrive there; with 0 and 1 handled earlier, its fixed indexes are always in range.

A test should bind groups of 0 and 1 and check that neither throws, that bottomRowCL is collapsed, and that only the group of one shows imageView1. It should also bind one holder to an empty group and then to a group of two, and check that imageView1 and imageView2 are visible again. A group of one whose video is in the selected set should pin down the selection flag.

@@ -84,9 +84,12 @@
                     R.drawable.ic_check_box
                 )
 
-                // Holders are recycled, so slots 3 to 9 are reset to shown before each case hides
+                // Holders are recycled, so all nine slots are reset to shown before each case hides
                 // what it doesn't need. Without this, a row reused from a small group would keep
-                // those slots hidden. Slots 1 and 2 are filled by every case and never hidden.
+                // those slots hidden. Slots 1 and 2 are included because groups with fewer than
+                // two videos hide them.
+                imageView1.show()
+                imageView2.show()
                 imageView3.show()
                 imageView4.show()
                 imageView5.show()
@@ -97,17 +100,38 @@
                 // Example: 4 videos fill slots 1 to 4, hide slot 5 and collapse bottomRowCL. 7
                 // videos fill slots 1 to 7, hide 8, 9 and the more-card, and show bottomRowCL.
                 when (numberOfDuplicates) {
-                    2 -> {
-                        // Only this case loads slot 1 without a selection flag, so its look comes
-                        // from the helper's default. Every other case passes the bucket's state
-                        // for mediaList[0].
-                        imageView1.loadVideoThumbnailAndCheckFilter(uri = mediaList[0].mediaUri)
-                        val isSelected = selectedItems.contains(mediaList[1])
-                        imageView2.loadVideoThumbnailAndCheckFilter(isSelected, mediaList[1].mediaUri)
+                    // An empty group has no video to place, so no slot is loaded and the row shows
+                    // no thumbnails.
+                    0 -> {
+                        imageView1.hide()
+                        imageView2.hide()
                         imageView3.hide()
                         imageView4.hide()
                         imageView5.hide()
-                        // In cases 2 to 5, slots 6 to 9 are not hidden one by one; only
+                        bottomRowCL.gone()
+                    }
+                    // A single video fills slot 1 and shows the bucket's selection state, as the
+                    // cases from three videos on do.
+                    1 -> {
+                        val isSelected = selectedItems.contains(mediaList[0])
+                        imageView1.loadVideoThumbnailAndCheckFilter(isSelected, mediaList[0].mediaUri)
+                        imageView2.hide()
+                        imageView3.hide()
+                        imageView4.hide()
+                        imageView5.hide()
+                        bottomRowCL.gone()
+                    }
+                    2 -> {
+                        // Only this case loads slot 1 without a selection flag, so its look comes
+                        // from the helper's default. Groups of one and of three or more pass the
+                        // bucket's state for mediaList[0]; an empty group loads nothing.
+                        imageView1.loadVideoThumbnailAndCheckFilter(uri = mediaList[0].mediaUri)
+                        val isSelected = selectedItems.contains(mediaList[1])
+                        imageView2.loadVideoThumbnailAndCheckFilter(isSelected, mediaList[1].mediaUri)
+                        imageView3.hide()
+                        imageView4.hide()
+                        imageView5.hide()
+                        // In cases 0 to 5, slots 6 to 9 are not hidden one by one; only
                         // bottomRowCL is collapsed.
                         bottomRowCL.gone()
                     }
@@ -237,9 +261,8 @@
                     else -> {
                         // Reached by ten or more videos. Slots 1 to 8 take mediaList[0..7], slot 9
                         // is hidden and the more-card is shown. With twelve videos, for example,
-                        // mediaList[8..11] are reachable only through onMoreClick. A count of 0 or
-                        // 1 also lands here and throws IndexOutOfBoundsException on the indexed
-                        // reads.
+                        // mediaList[8..11] are reachable only through onMoreClick. Counts of 0 and
+                        // 1 have their own cases above, so the indexed reads are always in range.
                         var isSelected = selectedItems.contains(mediaList[0])
                         imageView1.loadVideoThumbnailAndCheckFilter(isSelected, mediaList[0].mediaUri)
                         isSelected = selectedItems.contains(mediaList[1])
